The face-off editor tests only ever follow the happy path: every sticker list, gallery pick and crop screen they open ends with a choice. Nothing checks what happens when the user backs out instead. That is the most common way a sub-screen ends. A cancelled sticker list, a gallery pick with no data, or a crop left with back could crash the editor, start the next screen anyway, or change the photo. Each of these cancellations should be covered by a test showing the editor stays as it was and the saved picture still shows the original photo.

Today each sub-screen is driven the same way. A tap on the editor makes it start a screen for result, the test builds that screen from the captured intent and makes a choice on it, and `returnFrom` passes the result code and intent back to the editor. `returnFrom` first asserts `screen.isFinishing()`, so a screen that never ended cannot hand back an empty answer by mistake. It never asserts which result code comes back, though. On every path the tests take, that code is the one a choice produces.

The gap is the cancelled case. On a real device, back on the sticker list or the crop screen finishes it with `RESULT_CANCELED` and no result intent. Leaving the gallery gives the same code with no data. An editor that reads `getStringExtra("resName")` or `getData()` without first checking the code would fail on exactly these inputs. None of the current tests would notice.

I want one helper that leaves a screen the way the back key does. It should sit next to `returnFrom`, because the two are used together. It calls `onBackPressed()`, idles, and then asserts two things: the screen is finishing, and its result code is `RESULT_CANCELED`. The second check matters. If a screen's back handler stored some default answer, the test would not really be exercising a cancellation. I considered calling `finish()` directly, but that skips any back handling the screen overrides. `onBackPressed()` is closer to what a user does. If a screen's back press does not finish it, the helper fails at that point with a clear assertion.

The first new case opens the sticker list on a 300x300 green photo, leaves it, and confirms the result intent is null before handing it back. The editor should then save a 720 by 720 square. Its centre should be green, the photo's own colour, instead of the centre of some sticker asset. Today there is no such expectation at all. After the change, a sticker placed anyway, or a crash inside `onActivityResult`, breaks this test.

The second case covers the custom-face chain. It taps position 0 of the animal bar, checks the intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and null data. No crop screen may start, so `getNextStartedActivityForResult()` must return null. That needs `assertNull`, which the file does not import yet. The saved centre must still be green.

The same test then picks a 500x500 magenta picture properly, so the crop screen does start. It waits for that screen's picture, as the existing custom-face test does, and leaves it with back. After `returnFrom`, the saved centre and `face.jpg` must both still be green. The magenta picture must not reach the output.

For example, consider a green photo with a cancelled crop. Today no test touches this path, so the outcome is unchecked. With the new case, the editor receives code 0 with a null intent, and the centre pixel of the 720 save is expected to match `Color.GREEN` within the file's channel-sum tolerance of 40. A magenta centre would give a distance of 255 + 255 + 255 against green's channels, far over that tolerance.

The new pictures use gallery ids 25 to 27, which no other test uses, so the stored files do not collide. I take nothing away from the existing tests. The helpers they call keep their behaviour, and the new cases only add assertions. Two behaviours probably hold but still have to be checked. One is that the animal bar accepts a second tap on position 0 right after a cancelled pick, without a debounce like the sticker button's. The other is that `BitmapStorage.readBitmap("face.jpg")` is already written when the editor opens, as the custom-face test implies.

@@ -16,6 +16,7 @@
 import static com.zalvira.facemorphing.makerapp.jh8.activity.main.Editors.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,15 @@
         // onActivityResult; the idle then gives the editor's follow-up work time to finish.
         shadowOf(faceOff).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(100);
+    }
+
+    /** Leaves a screen as the back key does, without choosing anything. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle(100);
+        // Back must finish the screen with no answer, which the editor then has to ignore.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
 
@@ -204,6 +214,20 @@
     }
 
     @Test
+    public void j9BLeavingTheStickerListWithBackAddsNoSticker() throws Exception {
+        FaceOffActivity faceOff = openWith(galleryPicture(25, plain(300, 300, Color.GREEN)));
+        ListFaceOffActivity list = openStickerList(faceOff);
+        leave(list);
+        // A cancelled list carries no resName, so the editor must keep the photo as it was.
+        assertNull(shadowOf(list).getResultIntent());
+        returnFrom(list, faceOff);
+        Bitmap saved = save(faceOff);
+        assertEquals(720, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+        assertColor(Color.GREEN, centre(saved));
+    }
+
+    @Test
     public void j10AGalleryPictureCroppedInCustomModeBecomesTheAnimalFace() throws Exception {
         FaceOffActivity faceOff = openWith(galleryPicture(22, plain(300, 300, Color.GREEN)));
         faceOff.findViewById(R.id.ly_faceoff_bottom_bg).performClick();
@@ -238,6 +262,34 @@
         assertColor(Color.MAGENTA, centre(face));
         assertColor(Color.GREEN, centre(BitmapStorage.readBitmap("face.jpg"))); // the photo stays
         assertColor(Color.MAGENTA, centre(BitmapStorage.readBitmap("customface.jpg")));
+    }
+
+    @Test
+    public void j10BACancelledPickOrCropLeavesThePhotoAlone() throws Exception {
+        FaceOffActivity faceOff = openWith(galleryPicture(26, plain(300, 300, Color.GREEN)));
+        faceOff.findViewById(R.id.ly_faceoff_bottom_bg).performClick();
+        animalBar(faceOff).performItemClick(null, 0, 0); // face.custom.gallery
+        // The gallery is left without a choice: no data comes back, and no crop screen may start.
+        ShadowActivity.IntentForResult pick = shadowOf(faceOff).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(faceOff).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(faceOff).getNextStartedActivityForResult());
+        assertColor(Color.GREEN, centre(save(faceOff)));
+
+        // A second pick is chosen, but its crop is left with back, so the photo must stay too.
+        animalBar(faceOff).performItemClick(null, 0, 0);
+        pick = shadowOf(faceOff).getNextStartedActivityForResult();
+        Uri custom = galleryPicture(27, plain(500, 500, Color.MAGENTA));
+        shadowOf(faceOff).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(custom));
+        ShadowActivity.IntentForResult crop = shadowOf(faceOff).getNextStartedActivityForResult();
+        CropFaceActivity cropScreen = Robolectric.buildActivity(CropFaceActivity.class, crop.intent).setup().get();
+        ImageView cropped = cropScreen.findViewById(R.id.img_pic);
+        waitFor(() -> cropped.getDrawable() != null);
+        leave(cropScreen);
+        returnFrom(cropScreen, faceOff);
+        assertColor(Color.GREEN, centre(save(faceOff)));
+        assertColor(Color.GREEN, centre(BitmapStorage.readBitmap("face.jpg")));
     }
 
     @Test
